Creating API services is not safe when several threads do it at once. Every call without a custom base URL sets its client on one shared Retrofit builder and then builds from it. A parallel call can swap the client in between, so a service may silently lose its progress reporting or headers. Two first calls can also each create the shared OkHttpClient, and one then gets overwritten. Creating services from any thread should always give the client chosen for that call, and should build the shared client only once.

Right now `createApiClient` starts from a static `Retrofit.Builder` whenever `baseUrl` is empty. It picks an `OkHttpClient` for the call, which is the shared `httpClient`, a header-carrying client, or one of those with a progress network interceptor. It then runs `callBuilder.client(client).build()`. A `Retrofit.Builder` is mutable, and `client()` just stores the reference. So the step from "set my client" to "build with it" is two separate operations on an object every default-URL caller shares.

Many model classes create their `BaseApiInterface` with the default overload, and one screen does it from a presenter. I expect these calls are probably spread over background threads, and nothing orders them. Here is the race on the present lines. Thread A calls `createApiClients(X, listener)` and reaches `builder.client(progressClient)`. Thread B then runs `builder.client(httpClient)`, and A calls `build()`. A's `X` is now wired to the plain shared client. Its listener is never told anything, and no error shows the mistake. The same swap can strip headers from a call that asked for them, or put a progress interceptor on a service that never wanted one.

The lazy creation of `httpClient` has the same problem. Two threads can both see `null`, both call `OkHttpClientFactory.getClient()`, and both assign. One client is then thrown away with its connection pool, and the two threads may build services on different "shared" clients. The field is also a plain static, so a thread that reads it has no guarantee of seeing a fully built client.

The smallest fix would be to mark the whole method `synchronized`. That locks every service creation, and the progress client is built under the lock too, to guard what is really just one shared builder. The root cause is that the builder is shared at all. Only the custom-URL branch already does the right thing, because it makes a fresh builder with the same two converter factories. I'll use that path for every call. A private helper will take the base URL and return a new builder with `ToMediaConverterFactory` added before `GsonConverterFactory.create()`, the same order as today. The default URL moves into a constant that keeps the existing literal, and the static `builder` field goes away. It was private, so no caller depends on it.

For the shared client I'll use double-checked initialisation behind a small helper. The fast path reads a volatile `httpClient` once. Only when it is `null` does the code take the class lock, check again, create the client and publish it. Making the public field `volatile` is source-compatible, so code that reads or assigns `ApiGenerator.httpClient` keeps compiling. I keep the existing rule that headers passed on the call which first creates the shared client become part of it. That rule is unrelated to the race, and changing it would alter what later default calls send.

With the helper in place, the body of `createApiClient` becomes three short steps. It picks the URL with `isEmptry(baseUrl) ? DEFAULT_BASE_URL : baseUrl`, gets the shared client from the helper into a local, and chooses the per-call client exactly as before. That is `OkHttpClientFactory.getClient(headers)` when headers are given, and the shared local otherwise. The progress interceptor block stays as it is. It already builds a copy through `newBuilder()` and leaves the shared client alone.

Several comments become false and need fixing. The file header says each call picks the shared builder, which is no longer true. The comment above the converter factories belonged to the static field and moves to the helper. The comment above the final `build()` talks about setting the client again on the shared builder. The inline note that the first caller's headers become part of the shared client moves to the helper that now holds that logic.

Edge cases behave as before. `isEmptry` still treats `null`, `""` and `"null"` in any case as empty. So `createApiClient(BaseApiInterface.class, "NULL")` gets the default URL, the same as today, and `" "` still goes to `baseUrl(" ")`, which Retrofit rejects just as it does now. A custom URL such as the one the epaper model passes with `headMap` still gets its own builder and a client from `getClient(headMap)`. If that call happens to be the first, the shared client is also created from `headMap`, as before. A call with headers still makes two factory calls in that case, one for the shared client and one for itself, and I leave that alone.

One cost changes. Default-URL calls now build new converter factory instances each time, where they used to reuse the static ones. Custom-URL calls already did this, and services are created rarely compared to requests, so I accept it rather than keep shared mutable state.

Compare the two versions directly. Today, with thread A asking for progress and thread B asking for nothing, A's service can end up on `httpClient` with no interceptor. After the fix A's builder is local, so its service always gets the progress copy and B's always gets the shared client. Today two racing first calls can create two shared clients. After the fix the second thread waits on the lock, finds `httpClient` set, and both threads use the same instance.

A test should start many threads behind a latch. Half should request a service with a listener and half without, against a mock server. It should check that every listener-backed service reports progress when its body is read and that no plain one does. A second test should count calls to the factory's no-argument `getClient()` from racing first calls, or compare the clients behind the resulting services, and expect exactly one shared client. A simple single-threaded test should also confirm that the default and custom URLs still resolve as before, including the `"null"` case.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for the app's HTTP API. Each call picks the shared builder, or a
- * fresh one for a custom base URL. It reuses or creates an OkHttpClient, which may carry headers.
+ * Builds Retrofit service proxies for the app's HTTP API. Each call gets its own builder, for the
+ * default or a custom base URL, so calls from several threads never share mutable builder state.
+ * It reuses or creates an OkHttpClient, which may carry headers.
  * When a ProgressListener is given, it adds a network interceptor that wraps each response body so
  * that reading it reports progress.
  */
@@ -23,18 +24,49 @@
 
 public final class ApiGenerator {
 
-    public static OkHttpClient httpClient;
+    /**
+     * The shared client, created at most once under the class lock. It is volatile so that a
+     * thread which finds it set also sees it fully built.
+     */
+    public static volatile OkHttpClient httpClient;
+
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/api/";
+
+    private ApiGenerator() {
+
+    }
+
     /**
      * Retrofit asks converter factories in the order they were added, so ToMediaConverterFactory
      * gets the first chance to handle a type and Gson handles the rest.
      */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder().baseUrl("http://203.0.113.10/api/")
-                    .addConverterFactory(new ToMediaConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(new ToMediaConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 
-    private ApiGenerator() {
-
+    /**
+     * Returns the shared client and creates it on first use, only once even under concurrent calls.
+     * Headers passed on the call that creates it become part of the shared client and apply to
+     * later calls that pass no headers.
+     */
+    private static OkHttpClient getSharedClient(HashMap headers) {
+        OkHttpClient shared = httpClient;
+        if (shared == null) {
+            synchronized (ApiGenerator.class) {
+                shared = httpClient;
+                if (shared == null) {
+                    if (headers != null) {
+                        shared = OkHttpClientFactory.getClient(headers);
+                    } else {
+                        shared = OkHttpClientFactory.getClient();
+                    }
+                    httpClient = shared;
+                }
+            }
+        }
+        return shared;
     }
 
     public static <T> T createApiClient(Class<T> serviceClass) {
@@ -50,26 +82,13 @@
     }
 
     public static <T> T createApiClient(Class<T> serviceClass, String baseUrl, HashMap headers, final ProgressListener progressListener) {
-        // A non-empty baseUrl gets its own builder for this call only; the shared static builder
-        // keeps the default URL.
-        Retrofit.Builder callBuilder = builder;
-        if (!isEmptry(baseUrl)) {
-            callBuilder = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(new ToMediaConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create());
-        }
+        // Every call gets its own builder; a non-empty baseUrl replaces the default URL for this
+        // call only.
+        Retrofit.Builder callBuilder = newRetrofitBuilder(isEmptry(baseUrl) ? DEFAULT_BASE_URL : baseUrl);
         // The shared client is built only once; a call with headers gets a client carrying them.
-        if (httpClient == null) {
-            // Headers passed on the call that first creates the client become part of the shared
-            // client and apply to later calls that pass no headers.
-            if (headers != null) {
-                httpClient = OkHttpClientFactory.getClient(headers);
-            } else {
-                httpClient = OkHttpClientFactory.getClient();
-            }
-        }
+        OkHttpClient shared = getSharedClient(headers);
         // the progress interceptor only goes on a per-call copy, not on the shared client
-        OkHttpClient client = headers != null ? OkHttpClientFactory.getClient(headers) : httpClient;
+        OkHttpClient client = headers != null ? OkHttpClientFactory.getClient(headers) : shared;
         if (progressListener != null) {
             Loger.i("createApiClient","createApiClient-------0--------");
             client = client.newBuilder().addNetworkInterceptor(new Interceptor() {
@@ -84,8 +103,8 @@
                 }
             }).build();
         }
-        // client() is set on the chosen builder. On the shared builder, each call sets it again
-        // before building, so every service gets the client picked for that call.
+        // The builder belongs to this call alone, so the service gets the client picked here
+        // whatever other threads are doing.
         Retrofit retrofit = callBuilder.client(client).build();
 
         return retrofit.create(serviceClass);
